The shared request helper can only send plain text form fields. Every value is turned into a string with toString(), so a caller that puts a File into the params (an avatar picture, say, or feedback screenshots) sends the file's path to the server instead of its contents. There is no way to upload a file through the helper. Passing a File, or an array of files, under a key should upload those files as multipart form data next to the usual fields. Debug logging should not dump the upload bodies, and requests without files must behave exactly as they do today.

Right now sendRequest builds a fresh OkHttpClient on each call with 15 second connect and read timeouts. It attaches a logging interceptor at BODY level in debug builds and hands the client to OkHttpUtils.initClient. It then fills a PostFormBuilder with "method", "platform" = "1" and every entry of every map in data. Each value goes through formBuilder.addParams(key, m.get(key).toString()). That is the only path a value can take, so the helper can only produce an ordinary form body of text fields.

This is where uploads break. A java.io.File's toString() is its path, so a caller passing a File gets its local path sent as a text field. For example, data holding one map with "avatar" set to new File("/sdcard/a.jpg") and "uid" set to 5 produces avatar="/sdcard/a.jpg" and uid="5", form-encoded. The server never sees the picture. A File[] is worse, since its toString() is only a type-and-hash string. Screens such as the avatar, feedback and profile editing activities all go through this helper, so file upload belongs here rather than in each screen with its own client.

PostFormBuilder, which the file already uses, has addFile(name, filename, file). The request it builds becomes multipart/form-data as soon as at least one file has been added, and stays a plain form body when none has. So a type-based dispatch per value is enough. A File becomes one file part under its key. A File[] becomes one part per element, all under the same key. Everything else still goes through toString() and addParams exactly as today. With the example above, the new code sends a multipart body with method, platform and uid="5" as fields and a file part named avatar with filename a.jpg holding the image bytes.

I also considered accepting any Collection of files, but that is ambiguous. A List of strings today turns into "[a, b]", and some caller may rely on that, however oddly. Telling a list of files apart from a list of other things would mean inspecting every element. An array of File has no meaningful toString() behaviour anyone could depend on, so taking File[] for several files changes nothing for existing callers. I leave the contract at File and File[].

The per-value logic moves into a small private static helper, addParam. That keeps the nested loop readable and puts the three cases in one place. The existing remark that a null value throws NullPointerException stays true. A null is neither a File nor a File[], so it falls through to value.toString() and throws just as before. A null element inside a File[] throws too, from getName(), and the comment says so.

The client setup needs to know whether files are coming, because the client is built before the form. A second helper, containsFiles, walks the same list and maps and reports whether any value is a File or a non-empty File[]. An empty array adds no parts, so the request stays a plain form, and the client setup should match that. When files are present, I give the builder a write timeout. Uploading a photo over a mobile link can take longer than OkHttp's default write timeout, and the connect and read timeouts alone do not cover writing the request body. The value lives in a named constant, UPLOAD_WRITE_TIMEOUT, set to 60 seconds. Without files no write timeout is set, so ordinary requests get exactly the client they get now.

Logging needs the same switch. At BODY level the interceptor writes the whole request body to Logcat under "HttpLogInfo". For an upload that is the raw bytes of the image, which floods the log and makes the useful lines hard to find. Debug uploads therefore log at HEADERS level. Debug requests without files keep BODY, and release builds keep NONE. HEADERS also hides the response body for uploads, but onResponse already logs the response through LogUtil.debug in debug builds, so nothing useful is lost. The comment above setLevel has to be rewritten so it no longer claims every debug request logs full bodies. The method's doc comment also needs to describe the multipart behaviour and the extra timeout.

As for edge cases: a map in data that is itself null used to throw when the loop called keySet(). Now it throws a little earlier, from containsFiles calling values(). It is the same NullPointerException out of the same method, so callers cannot tell the difference. A File that does not exist or cannot be read is not checked up front. OkHttp fails when it writes the body, and that failure should arrive through the existing onError path to callback.onError, which is probably where callers want it. The session-expiry check on "msg" and the order of method and platform before the caller's params are untouched. No new dependency is needed, since the only import is java.io.File and addFile comes from the library already in use.

A test should pin several things down. A map with only strings and numbers yields a non-multipart form with the same fields as before. A File value yields one file part whose name is the key and whose filename is the file's name. A File[] of two files yields two parts under the same key. An empty File[] adds no part and no field. A null value still throws NullPointerException. A mock server that records the Content-Type header and parts would make these checks straightforward, in line with the existing requester test.

@@ -7,6 +7,7 @@
 import com.ks.freecoupon.R;
 import com.ks.freecoupon.module.view.account.activity.LoginActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,8 @@
 import lib.base.core.util.LogUtil;
 
 public class ApiRequester {
+    //上传文件时的写超时(秒)
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
     private ResponseCallback callback;
 
     //设置请求回调
@@ -33,16 +36,27 @@
 
     /**
      * A new client with 15 s connect and read timeouts is built on every call and passed to
-     * OkHttpUtils.initClient before this request is created.
+     * OkHttpUtils.initClient before this request is created. When data holds a File or a
+     * non-empty File[] value, the request is sent as multipart/form-data and the client also gets
+     * a write timeout of UPLOAD_WRITE_TIMEOUT seconds; otherwise it is an ordinary form as before.
      */
     public void sendRequest(Context context, String method, List<Map<String, Object>> data) {
+        boolean hasFiles = containsFiles(data);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
+        if (hasFiles) {
+            builder.writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        }
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new LogInterceptor());
         // Debug builds write full request and response bodies, including every param, to Logcat
-        // under "HttpLogInfo"; other builds log nothing.
-        logInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // under "HttpLogInfo", except uploads, which log headers only so large file bodies do not
+        // flood Logcat; other builds log nothing.
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
+        if (BuildConfig.DEBUG) {
+            level = hasFiles ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.BODY;
+        }
+        logInterceptor.setLevel(level);
         builder.addNetworkInterceptor(logInterceptor);
         builder.retryOnConnectionFailure(true);
         OkHttpUtils.initClient(builder.build());
@@ -50,7 +64,7 @@
         PostFormBuilder formBuilder = OkHttpUtils.post()
                 .url(context.getString(R.string.http_url));
         // method and platform "1" are sent first on every request, then every entry of each map in
-        // data.
+        // data. File and File[] values become file parts, everything else a text param.
         formBuilder.addParams("method", method);
         formBuilder.addParams("platform", "1");
         if (data != null) {
@@ -58,8 +72,9 @@
                     data) {
                 for (String key :
                         m.keySet()) {
-                    // A null value in data throws NullPointerException.
-                    formBuilder.addParams(key, m.get(key).toString());
+                    // A null value in data, or a null element of a File[], throws
+                    // NullPointerException.
+                    addParam(formBuilder, key, m.get(key));
                 }
             }
         }
@@ -87,6 +102,42 @@
                 });
     }
 
+    /**
+     * Adds value under key: a File as one file part, a File[] as one file part per element (all
+     * under the same key), anything else as a text param from its toString().
+     */
+    private static void addParam(PostFormBuilder formBuilder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            formBuilder.addFile(key, file.getName(), file);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                formBuilder.addFile(key, file.getName(), file);
+            }
+        } else {
+            formBuilder.addParams(key, value.toString());
+        }
+    }
+
+    /**
+     * Returns true when any value in data is a File or a non-empty File[], i.e. the request will
+     * be sent as multipart/form-data.
+     */
+    private static boolean containsFiles(List<Map<String, Object>> data) {
+        if (data == null) {
+            return false;
+        }
+        for (Map<String, Object> m : data) {
+            for (Object value : m.values()) {
+                if (value instanceof File
+                        || (value instanceof File[] && ((File[]) value).length > 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //设置LOG 拦截器
     public class LogInterceptor implements HttpLoggingInterceptor.Logger {
         @Override
